Logger5.Builder cannot switch off settings that are on by default. Only the tag and the printers can be set today. The Builder-based constructor is written to override the minimum level and the thread-info, stack-trace and cache switches, and it takes care to tell "not set" apart from "set to false". But no Builder method ever sets those fields, so that override logic never runs. A logger built for one component cannot raise its own threshold or drop thread and stack-trace output; it always inherits the defaults. The Builder should let callers set the level and turn each of these three switches on or off.

The Builder declares `minLevel`, `logsSet`/`logsEnabled`, `proxySet`/`proxyEnabled`/`proxyHost`/`proxyPort` and `cacheSet`/`cacheEnabled`. The `Logger5(Builder)` constructor reads every one of them. A non-zero `minLevel` calls `setMinLevel` on the config builder. A set logs flag picks `enableLogs` or `disableLogs`. A set proxy flag picks `setProxy(host, port)` or `clearProxy`, and the cache flag is handled the same way. Yet the only Builder methods that write fields are `setPrinters` and `setTag`. Every other field keeps its Java default: `minLevel` is 0 and the three `*Set` flags are false. So each of those branches is skipped on every build, and the logger always gets the values from `Logger3.defaultConfig`.

That defeats the point of having a Builder. It becomes a real defect because the Builder convenience methods (`debug`, `info`, `error`) create a fresh logger per message. A caller who wants error-only output for one component has no way to get it. `new Logger5.Builder().setTag("net").build().info("x")` prints whenever the default level lets INFO through. With the same default, `dispatch` always adds the thread line when `config.logsEnabled` is on, and always captures a stack trace when `config.proxyEnabled` is on, because nothing can turn them off per logger.

The fix is to add the missing setters, matched to the fields the constructor already consumes. I won't touch the constructor's overlay logic. It is already correct: it treats a zero level as unset and uses the `*Set` flags to tell "explicitly false" apart from "not mentioned". Keeping that logic means a Builder that sets nothing still gives exactly today's config. Callers that only use `setTag` and `setPrinters` see no difference.

For the level, `setMinLevel(int)` stores the value as is. Zero already means "keep the default" in the constructor, so passing 0 falls back to the default level. I'll note that in the method's comment rather than change the meaning. The Android levels used here (`Log.DEBUG`, `Log.INFO`, `Log.ERROR`) are all non-zero, so no real level collides with the sentinel.

Each toggle gets a pair of methods. They set the `*Set` flag to true and the matching enabled flag to true or false, following the names the config builder already uses: `enableLogs`/`disableLogs`, `enableCache`/`disableCache`, and `setProxy(String, int)`/`clearProxy`. I considered a single `setLogs(boolean)`-style method per toggle. The paired form fits the `ParserConfig.Builder` calls the constructor forwards to, and it reads the same at call sites. `setProxy` stores host and port together with the enable flag, because the constructor passes both along only when the proxy is enabled. `clearProxy` also resets `proxyHost` to null and `proxyPort` to 0. That way a Builder that calls `setProxy` and then `clearProxy` carries no stale filter values, even though the constructor ignores them in the disabled case.

Calling the methods repeatedly should give last-write-wins. After `enableLogs().disableLogs()`, `logsSet` is still true and `logsEnabled` is false, so the constructor calls `disableLogs()` and the default cannot leak back in. That is the case the separate `*Set` flag exists for, and the setters have to keep that flag true once either method has been called.

The formatter and collaborator fields (`taskRunner`, `parserFactory`, `fileStore`, `httpClient`, `retryPolicy`, `eventListener`, `extras`, `interceptors`) have the same problem. They are a separate concern about plugging in implementations rather than filtering and enriching output, so I'm keeping this change to the level and the three switches. The constructor's null checks for those fields stay as they are.

With the new lines, take a default config whose `minLevel` lets INFO through and whose `logsEnabled` is true. `new Logger5.Builder().setMinLevel(Log.ERROR).disableLogs().setTag("net").build()` gives a config with `minLevel` equal to `Log.ERROR` and `logsEnabled` false. A call to `info("x")` returns at the `level < config.minLevel` check because `Log.INFO` is below `Log.ERROR`. A call to `error("boom")` reaches `dispatch` with `zone` null, so without cache formatting the printer gets just "boom" under tag "net". Today the same intent cannot be expressed: `info("x")` prints, and the error line is preceded by the formatted thread and a line separator.

The Builder keeps its public shape apart from the new methods, and existing fields, names and the `build()` path stay unchanged. The `ArrayMap<Long, Logger5>` usage elsewhere only stores built loggers, so nothing there depends on the Builder's surface.

A test should pin down four things. A Builder that sets nothing produces the same level and switch values as `Logger3.defaultConfig`. `setMinLevel(Log.ERROR)` suppresses `info` and `debug` but not `error`. `disableLogs()` and `clearProxy()` remove the thread and stack-trace lines even when the default has them on. `enableLogs()` followed by `disableLogs()` ends up disabled. A check that `setMinLevel(0)` leaves the default level in place would document the sentinel.

@@ -192,6 +192,14 @@
         }
 
         /**
+         * Sets the lowest level that is printed; 0 keeps the level of the default config.
+         */
+        public Builder setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
+
+        /**
          * Sets implementation of printer to write logs.
          */
         public Builder setPrinters(Formatter2... printers) {
@@ -212,6 +220,47 @@
             return this;
         }
 
+        public Builder enableLogs() {
+            logsSet = true;
+            logsEnabled = true;
+            return this;
+        }
+
+        public Builder disableLogs() {
+            logsSet = true;
+            logsEnabled = false;
+            return this;
+        }
+
+        public Builder setProxy(String proxyHost, int proxyPort) {
+            // Host and port are only passed on while the proxy is enabled.
+            proxySet = true;
+            proxyEnabled = true;
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+            return this;
+        }
+
+        public Builder clearProxy() {
+            proxySet = true;
+            proxyEnabled = false;
+            proxyHost = null;
+            proxyPort = 0;
+            return this;
+        }
+
+        public Builder enableCache() {
+            cacheSet = true;
+            cacheEnabled = true;
+            return this;
+        }
+
+        public Builder disableCache() {
+            cacheSet = true;
+            cacheEnabled = false;
+            return this;
+        }
+
         public Logger5 build() {
             return new Logger5(this);
         }
